The about-screen test captures the next started activity twice with the same one-element-array-and-wait idiom, and then reads the result through `started[0]`, which hides what each intent is. I want a single named way to wait for it, so each step reads plainly and further steps can reuse it.

Once in the test, the code declares `Intent[] started = new Intent[1]` (the second wait reuses that array), and twice it calls `waitUntil` with a lambda. The lambda assigns `shadowOf(about).getNextStartedActivity()` into `started[0]` and checks it against null. The array is only there because a lambda cannot assign to a local variable. The assertions then go through `started[0]`, so the settings intent and the installer intent share one anonymous slot. Any later step that expects another activity, such as a second upgrade attempt, would repeat the trick a third time.

I'll move the idiom into one instance method on the test class. It waits the same way and returns the intent, and each caller gets a named local: `settings` after the alert's OK, `install` after the service runs. I make it an instance method, not a static one, because `waitUntil` comes from the test base or a static import and I don't want to depend on which. It declares `throws Exception` like the test method, so whatever `waitUntil` throws still propagates. Taking the `AboutActivity` as a parameter avoids a new import for a more general type. Plain helpers cover the only two call sites, so a general wait-for-value utility on the base class isn't worth it.

Behaviour stays the same. The loop still polls until `getNextStartedActivity()` returns non-null, and it still consumes that intent from the shadow's queue. Each call now has its own holder array, which is harmless because the first result was already fully asserted before the second wait began. Every assertion keeps its expected value and order: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the settings intent, then `ACTION_VIEW`, the package-archive MIME type and the package-name authority for the installer intent. The comment on `HandlerResultReceiver` says the test waits for the installer intent, and that stays true.

For example, after `okAlert()` the old code leaves the settings intent in `started[0]` and compares its action. The new code returns that same intent as `settings` and compares the same action. After `startCommand(0, 1)`, the old code reuses `started[0]` for the installer intent. The new code returns it as `install`, and the checks on its type and data authority are unchanged.

@@ -58,9 +58,8 @@
         // and OK sends the user to the system's unknown-sources settings.
         assertEquals(about.getString(R.string.perm_install), alertAfter(upgrade::performClick));
         okAlert();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(about).getNextStartedActivity()) != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started[0].getAction());
+        Intent settings = awaitStartedActivity(about);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
         // Once installs are allowed, the same click starts UpgradeService and shows the progress
         // bar instead.
@@ -74,16 +73,24 @@
         // from the recorded intent and runs one start command itself.
         Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
 
-        waitUntil(() -> (started[0] = shadowOf(about).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        Intent install = awaitStartedActivity(about);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed to the installer through a URI whose authority is the app's
         // package name.
-        assertEquals(about.getPackageName(), started[0].getData().getAuthority());
+        assertEquals(about.getPackageName(), install.getData().getAuthority());
         assertEquals(View.GONE, progress.getVisibility());
         // The file name carries the version's digits, with 3.0.10 becoming 3010, and a readable
         // ZIP with entries shows a whole package was written.
         assertTrue(new ZipFile(new File(about.getExternalCacheDir(), "UPDATE_3010.apk")).size() > 0);
+    }
+
+    /** Waits for the next activity the about screen starts, which may come only after posted work runs. */
+    private Intent awaitStartedActivity(AboutActivity about) throws Exception {
+        // A lambda cannot assign a local, so the intent is carried out in a one-element array.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(about).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Robolectric's ResultReceiver answers on the sender's thread; Android posts to the receiver's handler. */
